The settings tests only follow the push switch in one direction: off, and still off on a new screen. Nothing checks that a reader who switched push off can get it back. Cover switching it on again from a later visit and the choice lasting.

The present check clicks the switch, expects the toast 已关闭推送, closes the settings screen and asserts that a new SettingActivity shows the switch unchecked. That proves the off choice is stored, and it stops there. The way back is untested: a settings screen that stores false on every click, or that never writes the on state, satisfies these lines while leaving a reader without pushes for good.

I add a separate test instead of lengthening the existing one, so a failure says directly which direction broke. Each flip happens on its own settings screen, because that is how a reader would do it: switch off, leave, come back later and switch on. Clicking twice on one screen would only exercise the widget's own toggling, with no reading of the stored value in between. Since both flips need the same open, click, read and close steps, I put them in a small private helper, flipPush, which returns the state the switch shows after the click. It uses only launch, click and close as the tests already call them.

With push on at the start, the first flip should return false. The second screen should then open with the switch off, so its flip returns true. If the off choice were not stored, the second screen would open switched on and the flip would return false, failing the test. If the on choice were not stored, both flips would look right and the last assertion, on a third screen, would fail. With the present lines, neither an on click that does nothing nor one whose result is lost is noticed.

The new test relies on push being on by default and on stored settings being fresh for each test; the existing test probably relies on the same. I leave out the toast for switching on, because its wording still has to be checked and the stored state is what matters here. The existing assertions stay as they are.

@@ -219,6 +219,14 @@
         assertFalse(((CompoundButton) launch(new Intent(app, SettingActivity.class)).findViewById(R.id.push_sb)).isChecked());
     }
 
+    @Test
+    public void pushTurnedOffCanBeTurnedOnAgainAndStaysOn() {
+        // Each flip uses its own settings screen, so the second one starts from the stored choice.
+        assertFalse(flipPush());
+        assertTrue(flipPush());
+        assertTrue(((CompoundButton) launch(new Intent(app, SettingActivity.class)).findViewById(R.id.push_sb)).isChecked());
+    }
+
 
     /**
      * Takes the next started intent from the application and checks that its component is the
@@ -251,4 +259,17 @@
         }
         return new Intent(app, MiddleActivity.class).putExtra("lmLinkProperties", properties);
     }
+
+    /**
+     * Opens a new settings screen, clicks its push switch once and closes the screen. Returns
+     * whether the switch was on after the click.
+     */
+    private boolean flipPush() {
+        Activity settings = launch(new Intent(app, SettingActivity.class));
+        CompoundButton push = settings.findViewById(R.id.push_sb);
+        click(push);
+        boolean on = push.isChecked();
+        close(settings);
+        return on;
+    }
 }
